The rating prompt tests leave several user paths unchecked. Nothing confirms that "no love" or "later" leave the store closed; only the love answer looks at started activities. The later test covers a single postponement, so nothing shows the prompt keeps returning when the user postpones again and again. Nothing covers a user who postpones first and declines afterwards. A regression in any of these paths would pass the suite. The tests should pin down these paths, and the two copies of the "never asked again" loop should become one shared check.

The test class drives the rating prompt through repeated starts of MainActivity. startUntilAsked makes STARTS_BEFORE_ASKING minus one silent starts, then one start that must show the fragment tagged "ratingFragment". answer taps a button and checks that the fragment is really removed. Each test then checks the result of one answer. The love test checks the started intent and then makes twice the threshold number of further starts, none of which may ask. The no-love test runs the same loop. The later test simply calls startUntilAsked a second time.

The weak spots come from that shape. Only the love test ever looks at shadowOf(activity).getNextStartedActivity(). If the no-love or later button started the store listing by mistake, no test would notice, and from the user's side that is the worst possible fault: someone who declines is sent to the store anyway. The later test also stops after one round. The comment says later "sets the count back to 0". A bug that reset the count only the first time, or turned a second later into a permanent opt-out, would pass. Finally, each answer is tested only from a fresh state, so no test covers a later answer followed by a decline.

I want two small helpers next to answer. The first, assertNeverAskedAgain, holds the loop that now appears twice. It makes 2 * RatingManagement.STARTS_BEFORE_ASKING starts and asserts that no dialog appears. The comment about six further starts moves into it. That count matches the startUntilAsked comment's assumption that the threshold is 3. The second, assertNothingOpened, asserts that getNextStartedActivity returns null. I keep the file's assertEquals(null, ...) style instead of bringing in assertNull, so no import changes.

Is null the correct expectation right after answering? The love test supports it. Its first getNextStartedActivity call after answering returns the market intent, not something MainActivity started during onCreate. So that activity's queue is probably empty at the moment of the tap, apart from whatever the answer itself starts. I still call assertNothingOpened on the same activity that answer tapped, because the queue belongs to each activity's shadow and a later start would not show it.

The no-love test changes from passing startUntilAsked() straight into answer to holding the activity in a local. It can then answer, check that nothing opened, and check that it is never asked again. The later test gets the same local, plus the nothing-opened check before its second startUntilAsked. Its existing comment stays true.

There are two new cases. laterKeepsAskingEachTimeItIsChosen answers later on three rounds in a row and then calls startUntilAsked once more. Each startUntilAsked already asserts that the earlier starts in its round stay silent, so this one test shows the count goes back to zero on every later answer, not just the first. With the threshold at 3 that means 4 rounds of 3 starts, 12 starts in total. Today the last round's start 12 must ask and starts 10 and 11 must not. A bug that made later act like no love on the second answer would fail at start 9, where the third round expects a dialog and finds none. noLoveAfterLaterIsNeverAskedAgain answers later, answers no love on the next prompt, and then runs assertNeverAskedAgain. That pins down that a decline after a postponement is as final as a first-time decline.

I leave the love-without-store test alone. What the toast path does to the stored count is not stated anywhere in these tests, and asserting it would mean guessing at RatingManagement. For the same reason I add no toast check to the later path. Whether ShadowToast returns null when no toast has ever been shown, and whether the app toasts on later, are both unknown. I would rather not pin down either.

Edge cases mostly come down to shared state. All starts within one test share the SharedPreferences count. Robolectric probably resets application state between test methods, which the existing tests already depend on, since each of them begins expecting the first start to be silent. Because the new tests run several rounds in one method, they rely on exactly that sharing within a method. If STARTS_BEFORE_ASKING ever changes, both helpers scale with it. Only the "six" in the comment assumes 3, as the startUntilAsked comment already does.

For a concrete example with the threshold at 3 and a correct implementation: in the no-love test, start 3 asks, the tap removes the dialog, getNextStartedActivity gives null, and starts 4 to 9 show nothing. Under the current lines the same run passes even if the no-love handler also fires the market intent. Under the new lines that run fails at assertNothingOpened, which expects null and gets the intent with "market://details?id=com.melrifen.khmergk".

@@ -47,6 +47,19 @@
         assertEquals(null, ratingDialog(activity));
     }
 
+    /** Makes twice the threshold number of starts and checks that none of them asks. */
+    private static void assertNeverAskedAgain() {
+        // Six further starts pass the threshold twice over, and none of them may ask again.
+        for (int i = 0; i < 2 * RatingManagement.STARTS_BEFORE_ASKING; i++) {
+            assertEquals(null, ratingDialog(UserSteps.start()));
+        }
+    }
+
+    /** Checks that answering the dialog started no other activity, such as the store. */
+    private static void assertNothingOpened(MainActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loveOpensStoreListingAndIsNeverAskedAgain() {
         MainActivity activity = startUntilAsked();
@@ -54,10 +67,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.melrifen.khmergk", intent.getDataString());
-        // Six further starts pass the threshold twice over, and none of them may ask again.
-        for (int i = 0; i < 2 * RatingManagement.STARTS_BEFORE_ASKING; i++) {
-            assertEquals(null, ratingDialog(UserSteps.start()));
-        }
+        assertNeverAskedAgain();
     }
 
     @Test
@@ -71,17 +81,39 @@
 
     @Test
     public void noLoveIsNeverAskedAgain() {
-        answer(startUntilAsked(), R.id.btn_no_love);
-        for (int i = 0; i < 2 * RatingManagement.STARTS_BEFORE_ASKING; i++) {
-            assertEquals(null, ratingDialog(UserSteps.start()));
-        }
+        MainActivity activity = startUntilAsked();
+        answer(activity, R.id.btn_no_love);
+        // Declining must not send the user to the store.
+        assertNothingOpened(activity);
+        assertNeverAskedAgain();
     }
 
     @Test
     public void laterAsksAgainAfterTheSetNumberOfStarts() {
-        answer(startUntilAsked(), R.id.btn_later);
+        MainActivity activity = startUntilAsked();
+        answer(activity, R.id.btn_later);
+        assertNothingOpened(activity);
         // Later sets the count back to 0, so a second startUntilAsked again needs two silent
         // starts before the third one asks.
         startUntilAsked();
     }
+
+    @Test
+    public void laterKeepsAskingEachTimeItIsChosen() {
+        // Every later answer starts a fresh round, not only the first one, so after three
+        // postponements a fourth round still asks on its last start.
+        for (int round = 0; round < 3; round++) {
+            answer(startUntilAsked(), R.id.btn_later);
+        }
+        startUntilAsked();
+    }
+
+    @Test
+    public void noLoveAfterLaterIsNeverAskedAgain() {
+        answer(startUntilAsked(), R.id.btn_later);
+        MainActivity activity = startUntilAsked();
+        answer(activity, R.id.btn_no_love);
+        assertNothingOpened(activity);
+        assertNeverAskedAgain();
+    }
 }
